On the start screen every splash page that the pager builds starts its video as soon as it is prepared, not only the page on screen. The pager keeps the neighbouring page alive, so two muted videos play at once. Whichever finishes first triggers the one "video completed" callback, even if nobody could see it. Swiped-away pages keep playing, and destroyed pages are never stopped. Only the visible page's video should play. Leaving a page should pause it, and returning should resume it. The single completion callback should come from a video the user actually watched. The three copy-pasted page branches also make adding a page error-prone.

Today instantiateItem inflates the page, and for position 0, 1 or 2 it sets the title, the subtitle and an android.resource URI. It registers a prepared listener that mutes the MediaPlayer and calls videoView.start(), and a completion listener that calls mListener.videoCompleted() once, guarded by the shared complete flag. Nothing ties playback to what the user sees. ViewPager instantiates the current page plus its neighbours, so with the pager on position 0 both page 0 and page 1 are built, both prepare, and both start. Page 1 plays hidden behind page 0.

That matters for the callback. The class comment promises one videoCompleted call "from whichever video finishes first", and that is exactly the problem. Suppose the clip on page 1 is shorter than the clip on page 0. Page 1's completion listener then fires while page 0 is still on screen, complete becomes true, and the activity reacts to a video the user never saw. When page 0 later finishes, the flag swallows it. Under the new behaviour the same opening state plays only page 0. Page 1 is prepared but idle, so the first call comes from page 0 or from whatever page the user has swiped to and watched to the end.

The adapter also has no hook for switching pages. Swiping from 0 to 1 leaves page 0 running until the pager destroys it. destroyItem only removes the view from the ViewPager and never stops the VideoView's MediaPlayer. A page that is torn down mid-playback leaves the stopping to the view's detach handling.

The natural hook already exists on PagerAdapter: setPrimaryItem(ViewGroup, int, Object). The pager calls it with the page it considers current. I considered registering an OnPageChangeListener instead, but the adapter does not own the ViewPager and has no reference to it. The activity would have to wire it up, and that spreads the concern over two classes. setPrimaryItem keeps everything in the adapter and needs no change in callers. The constructor signature and the listener contract stay as they are.

For setPrimaryItem to find a page's VideoView, the adapter has to remember which VideoView belongs to which position. I keep a SparseArray<VideoView> keyed by position, filled in instantiateItem and cleared in destroyItem. I could instead search the object (the wrapping RelativeLayout) with findViewById on every call. But setPrimaryItem runs on every layout pass, and a direct lookup is simpler to reason about. SparseArray comes from android.util, part of the platform the file already builds on, so it needs only an import.

setPrimaryItem compares the looked-up VideoView with the remembered mPrimaryVideo and returns early when they match. The pager calls it repeatedly with the same page, and each call must not restart or pause anything. When the page does change, it pauses the previous primary video, remembers the new one and calls start() on it. If the new page's video is not prepared yet, VideoView records that playback is wanted and starts once preparation finishes. If it was prepared earlier and paused, start() resumes it where it left off. If it already ran to the end, the MediaPlayer starts again from the beginning, which is the sensible thing for a page the user returns to.

The prepared listener changes accordingly. It still mutes with setVolume(0.0f, 0.0f), because every page must stay silent. It calls videoView.start() only when that VideoView is the current primary one. A neighbouring page that finishes preparing in the background stays idle. Its VideoView never had start() called, so it does not begin on its own either. Keeping the explicit start for the primary case is harmless, since VideoView ignores a second start on a player that is already playing. The final on videoView stays, because the lambda still compares against it.

destroyItem keeps its existing View-typed signature, since that is what the adapter overrides today. Before removing the view it looks up the page's VideoView and calls stopPlayback() to release the player. It also drops the page from the SparseArray, and if that page was the primary one it clears mPrimaryVideo. Otherwise a later setPrimaryItem would pause a released view, and the early-return check could wrongly match a stale reference.

The three branches differ only in two string resources and the number at the end of the video URI. I collapse them into three parallel tables indexed by position: PAGE_TITLES, PAGE_SUBTITLES and PAGE_VIDEOS. The video entries stay as the same strings that appear in the URIs today, so each page opens exactly the same android.resource URI as before. getCount returns PAGE_TITLES.length, so the count can no longer drift from the content. Its comment changes to say that the other two tables must match in length. The three identical anonymous completion listeners become one shared mCompletionListener field. Its body keeps the same check-then-set order on complete, and it calls mListener without a null check, as the existing comment on mListener describes.

One behaviour shifts at the edges. Before, a position outside 0 to 2 would have produced a page with an empty title and no video. Now it would index past the tables. The pager never asks for a position at or beyond getCount, and getCount is now derived from the tables, so that case cannot arise from ViewPager itself.

The class header comment has to change, because it describes every page starting playback when prepared and the callback coming from whichever video finishes first. It now says that only the primary page plays, that pages leaving the screen pause, that destroyed pages stop, and that the callback comes from the first video to play to its end. The comment on the declaration of videoView changes too, since the lambda now uses it for the primary check rather than to start playback unconditionally. The comment on complete stays accurate as it stands.

A test, probably a Robolectric or instrumentation test driving a real ViewPager with this adapter, should check three things. After the initial layout only the position-0 VideoView is playing, while position 1 exists and is not. After setCurrentItem(1), position 0 is paused and position 1 plays. Completing a video on an off-screen page cannot happen because that page never plays. It should also check that videoCompleted is reported at most once across repeated completions, and that destroying the primary page leaves no primary video behind. A final check should confirm that the URIs built for positions 0, 1 and 2 end in the same numbers as before.

@@ -1,16 +1,18 @@
 /*
  * Supplies a three-page ViewPager for the start screen, each page showing a title, a subtitle and
  * a muted video bundled in the app. instantiateItem wraps the inflated page in a full-size
- * RelativeLayout and picks the text and video by position. For each page it registers a prepared
- * listener that silences and starts playback, and a completion listener. All pages share the
- * complete flag, so the listener given to the constructor gets at most one videoCompleted call per
- * adapter, from whichever video finishes first.
+ * RelativeLayout and picks the text and video by position from the page tables below. Only the
+ * page the pager reports as primary plays its video; a page that stops being primary is paused,
+ * and a destroyed page stops playback. All pages share the complete flag, so the listener given to
+ * the constructor gets at most one videoCompleted call per adapter, from the first video that
+ * plays to its end.
  */
 package com.norvilor.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.norvilor.activity.StartActivity;
 
 public class URSplashSliderAdapter extends PagerAdapter implements View.OnClickListener {
+	/** Title of each page, indexed by position; the page count follows this table. */
+	private static final int[] PAGE_TITLES = {
+			R.string.splash_title_1, R.string.splash_title_2, R.string.splash_title_3
+	};
+	/** Subtitle of each page, indexed by position; must match PAGE_TITLES in length. */
+	private static final int[] PAGE_SUBTITLES = {
+			R.string.splash_subtitle_1, R.string.splash_subtitle_2, R.string.splash_subtitle_3
+	};
+	/** Resource id of each page's bundled video, as it appears in the android.resource URI. */
+	private static final String[] PAGE_VIDEOS = {"2131689474", "2131689475", "2131689476"};
+
 	/**
 	 * Receives the single videoCompleted call; it must be non-null, because onCompletion calls it
 	 * without a check.
@@ -37,6 +50,20 @@
      */
     private  boolean complete;
     private Context mCtx;
+    /** Video view of each live page, keyed by position, so the primary page can be switched. */
+    private final SparseArray<VideoView> mPageVideos = new SparseArray<>();
+    /** Video of the page the pager currently shows, or null before it picks one. */
+    private VideoView mPrimaryVideo;
+    /**
+     * Shared by all pages. Checking before setting means that later completions, from this page or
+     * another, no longer reach the listener.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = mp -> {
+        if (!complete){
+            mListener.videoCompleted();
+            complete = true;
+        }
+    };
 
     public URSplashSliderAdapter(Context ctx, StartActivity.videoCompleteListener listener){
         this.mCtx = ctx;
@@ -55,75 +82,26 @@
 		View view = inflater.inflate(R.layout.video_splash_pager, container, false);
 
 
-		// Declared final so the prepared-listener lambda can start playback on it.
+		// Declared final so the prepared-listener lambda can compare it with the primary video.
 		final VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		TextView subTitleView = (TextView) view.findViewById(R.id.sub_title);
 
-		if (position == 0 ) {
-			titleView.setText(R.string.splash_title_1);
-			subTitleView.setText(R.string.splash_subtitle_1);
-			// The android.resource scheme points the VideoView at a resource packaged inside this
-			// app, addressed by the app's package name.
-			videoView.setVideoURI(Uri.parse("android.resource://"+mCtx.getPackageName()+"/2131689474"));
-			// Volume 0 on both channels mutes the clip, and playback starts as soon as the media
-			// is prepared.
-			videoView.setOnPreparedListener(mp -> {
-				mp.setVolume(0.0f, 0.0f);
+		titleView.setText(PAGE_TITLES[position]);
+		subTitleView.setText(PAGE_SUBTITLES[position]);
+		// The android.resource scheme points the VideoView at a resource packaged inside this
+		// app, addressed by the app's package name.
+		videoView.setVideoURI(Uri.parse("android.resource://"+mCtx.getPackageName()+"/"+PAGE_VIDEOS[position]));
+		// Volume 0 on both channels mutes the clip. Only the primary page starts once prepared;
+		// the others wait until setPrimaryItem selects them.
+		videoView.setOnPreparedListener(mp -> {
+			mp.setVolume(0.0f, 0.0f);
+			if (videoView == mPrimaryVideo) {
 				videoView.start();
-				//mp is your MediaPlayer instance
-			});
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Checking before setting means that later completions, from this page or
-					// another, no longer reach the listener.
-					if (!complete){
-						mListener.videoCompleted();
-						complete = true;
-					}
-
-
-				}
-			});
-		} else if (position == 1) {
-			titleView.setText(R.string.splash_title_2);
-			subTitleView.setText(R.string.splash_subtitle_2);
-			videoView.setVideoURI(Uri.parse("android.resource://"+mCtx.getPackageName()+"/2131689475"));
-			videoView.setOnPreparedListener(mp -> {
-				mp.setVolume(0.0f, 0.0f);
-				videoView.start();
-				//mp is your MediaPlayer instance
-			});
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (!complete){
-					mListener.videoCompleted();
-					complete = true;
-				}
 			}
 		});
-		} else if (position == 2) {
-			titleView.setText(R.string.splash_title_3);
-			subTitleView.setText(R.string.splash_subtitle_3);
-			videoView.setVideoURI(Uri.parse("android.resource://"+mCtx.getPackageName()+"/2131689476"));
-			videoView.setOnPreparedListener(mp -> {
-				mp.setVolume(0.0f, 0.0f);
-				videoView.start();
-				//mp is your MediaPlayer instance
-			});
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (!complete){
-						mListener.videoCompleted();
-						complete = true;
-					}
-				}
-			});
-
-		}
+		videoView.setOnCompletionListener(mCompletionListener);
+		mPageVideos.put(position, videoView);
 
         layout.addView(view);
         container.addView(layout);
@@ -131,7 +109,32 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView video = mPageVideos.get(position);
+        // The pager calls this on every layout pass, so only act when the page really changes.
+        if (video == mPrimaryVideo) {
+            return;
+        }
+        if (mPrimaryVideo != null) {
+            mPrimaryVideo.pause();
+        }
+        mPrimaryVideo = video;
+        if (video != null) {
+            video.start();
+        }
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
+    	VideoView video = mPageVideos.get(position);
+    	if (video != null) {
+    		video.stopPlayback();
+    		mPageVideos.remove(position);
+    		if (video == mPrimaryVideo) {
+    			mPrimaryVideo = null;
+    		}
+    	}
     	((ViewPager) container).removeView((View) object);
     }
 
@@ -142,8 +145,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of position branches in instantiateItem.
-        return 3;
+        // Follows the page tables; PAGE_SUBTITLES and PAGE_VIDEOS must match PAGE_TITLES in length.
+        return PAGE_TITLES.length;
     }
 
 	@Override
